Playback settings pick the starting recording only by a bare position in the file list. A caller who holds the file it wants to start from has to search the list for its position. A caller who wants the chosen file back has to index the list and risk an exception when the position no longer fits, for example after the list is replaced. The settings should let callers name the starting file directly, read it back safely, and mark a file as the start while adding it. Existing index-based use must keep working unchanged.

The class stores playback settings without any checks. The start file is kept as `fileIndex`, an int that defaults to 0. `getFileIndex` and `setFileIndex` only read and write it. The files themselves live in the public `recordFileList`, which starts as an empty ArrayList. `addRecordFile` appends to it, and `setRecordFileList` replaces it, possibly with null. The getter hands out the live list. The index and the list are independent, and nothing ties one to the other.

That independence is the awkward part. We know of callers that build the list up front and assign it straight to the public field. Any code that wants to start somewhere other than the first file has to compute the position itself with `recordFileList.indexOf(file)`, check that it is not -1, and then call `setFileIndex`. Reading the choice back is just as manual: `getRecordFileList().get(getFileIndex())`. That throws IndexOutOfBoundsException when the index is past the end. It throws NullPointerException when the list was set to null. The index can easily be past the end, because `setRecordFileList` leaves `fileIndex` untouched when it swaps the list.

I want three small conveniences, all about which file playback starts from. First, `setStartRecordFile(RecordFileInfo)` finds the file in the list and moves the index there. Second, `getStartRecordFile()` returns the file at the current index, or null when there is none. Third, a two-argument `addRecordFile(RecordFileInfo, boolean)` appends a file and, when asked, makes it the start in the same step. The last one matters for code that builds the list file by file and knows which one the user tapped.

I considered making `setRecordFileList` reset `fileIndex` to 0, or clamping the index inside `setFileIndex`. Both would change what current callers get. A caller that sets the index before assigning the list would silently lose its choice, and the class deliberately stores values as given. So the raw setters stay exactly as they are. The new reader simply refuses to throw. I will document on `setRecordFileList` that the index is kept, and what the safe reader reports in that case.

For the lookup I use `List.indexOf`, which relies on `RecordFileInfo.equals`. Whether that class overrides equals still has to be checked. If it does not, matching is by identity, which suits the common case of passing back an object taken from the list. If several entries match, indexOf gives the first one, and the doc comment says so. When the file is absent or the list is null, `setStartRecordFile` returns false and leaves `fileIndex` alone. A silent reset to 0 would hide the caller's mistake, and an exception would be harsher than anything else in this class.

`getStartRecordFile` checks that the list is non-null, that `fileIndex` is not negative, and that it is below `size()`. Only then does it call `get`, and otherwise it returns null. A negative index is possible because `setFileIndex` accepts any int. A null element stored in the list would also come back as null, and that is indistinguishable from "no start file". I accept that, since the list holds recordings and a null entry is already meaningless to whatever plays it.

The new `addRecordFile` overload delegates to the existing one-argument method for the append. That keeps one code path and the same behaviour after `setRecordFileList(null)`: a NullPointerException, exactly as the one-argument version documents. When the flag is true, it sets `fileIndex` to `recordFileList.size() - 1`, the position of the entry just added. When the flag is false it is identical to the old method. The old method keeps its name and signature, so every existing call still resolves to it.

Here is an example. Take a list of A, B, C with `fileIndex` at its default 0. Today, starting from C means the caller computes indexOf(C), gets 2, and calls `setFileIndex(2)`. With the new lines, `setStartRecordFile(C)` returns true and leaves `fileIndex` at 2, and `getStartRecordFile()` returns C. `setStartRecordFile(D)` for a file not in the list returns false, and the index stays 2.

Continue from that state and call `setRecordFileList` with a one-element list holding X. `fileIndex` is still 2, as today. Indexing the list by hand would throw IndexOutOfBoundsException, because 2 is not below the size 1. `getStartRecordFile()` returns null instead. After `setFileIndex(0)` it returns X. Building from empty, `addRecordFile(A)` followed by `addRecordFile(B, true)` gives a list of A, B with `fileIndex` 1. `addRecordFile(C, false)` then appends C and keeps the index at 1.

The header comment currently says the file list starts empty and that both `addRecordFile` and `setRecordFileList` act on it. That stays true, and I extend it to mention that the start file can be chosen and read as a file, not only as a position. The `getFileIndex` doc comment says the default is 0, the first file added. I keep that and point readers to the safe accessor. No field, default or existing method changes, so the camera code that consumes these settings sees the same values.

A test should pin down several things. It should cover `setStartRecordFile` returning true and moving the index for a present file. It should cover a false return with the index unchanged for an absent file and for a null list. It should check that `getStartRecordFile` returns null for an index at or past `size()`, for a negative index, and after `setRecordFileList(null)`. It should also check that `addRecordFile(file, true)` points the index at the last entry while `addRecordFile(file, false)` does not move it.

Nothing outside this class needs to change. The existing callers use `setConnTimeout`, `setPlayBackByTime`, `setSpeed`, direct assignment to `recordFileList`, and the no-argument constructor, and all of these are untouched. The new members are purely additive, so they are opt-in for code that wants to address the starting file directly.

@@ -2,7 +2,8 @@
  * Holds RTSP playback settings on top of RTSPBaseCameraParam: a start time, an offset, speed and
  * direction, a connect timeout, and the recorded files with the index of the one to start from.
  * Values are only stored and returned, with no checks. The file list starts empty, and both
- * addRecordFile and setRecordFileList act on it.
+ * addRecordFile and setRecordFileList act on it. The file to start from can also be chosen and
+ * read back as a file rather than as a raw index; those helpers never throw on a bad index.
  */
 package com.android.dahua.dhplaycomponent.camera.PBCamera;
 
@@ -69,6 +70,19 @@
         recordFileList.add(newRecordFile);
     }
 
+    /**
+     * Appends like addRecordFile(RecordFileInfo). When startFromIt is true, the appended file
+     * also becomes the file playback starts from, so the file index points at the last entry.
+     * When startFromIt is false, the file index is left as it is. After setRecordFileList(null),
+     * this call throws NullPointerException.
+     */
+    public void addRecordFile(RecordFileInfo newRecordFile, boolean startFromIt) {
+        addRecordFile(newRecordFile);
+        if (startFromIt) {
+            this.fileIndex = recordFileList.size() - 1;
+        }
+    }
+
     public void setOffsetTime(int offsetTime) {
         this.offsetTime = offsetTime;
     }
@@ -104,6 +118,10 @@
         return recordFileList;
     }
 
+    /**
+     * Replaces the file list. The file index is kept as it is, so it may no longer fit the new
+     * list; getStartRecordFile then returns null until a fitting index or file is chosen.
+     */
     public void setRecordFileList(List<RecordFileInfo> recordFileList) {
         this.recordFileList = recordFileList;
     }
@@ -117,7 +135,8 @@
     }
 
     /**
-     * Defaults to 0, the first file added.
+     * Defaults to 0, the first file added. Use getStartRecordFile to get the file itself without
+     * risking an exception when the index does not fit the list.
      */
     public int getFileIndex() {
         return fileIndex;
@@ -127,4 +146,34 @@
         this.fileIndex = fileIndex;
     }
 
+    /**
+     * Returns the file playback starts from, that is the entry at the file index, or null when
+     * the list is null or the index lies outside it. Unlike indexing the list directly, this
+     * never throws.
+     */
+    public RecordFileInfo getStartRecordFile() {
+        if (recordFileList == null || fileIndex < 0 || fileIndex >= recordFileList.size()) {
+            return null;
+        }
+        return recordFileList.get(fileIndex);
+    }
+
+    /**
+     * Makes playback start from the given file, which must already be in the file list. The file
+     * is looked up with List.indexOf, so the first matching entry wins. Returns true when the
+     * file index was moved to it, and false, leaving the index unchanged, when the file is not
+     * in the list or the list is null.
+     */
+    public boolean setStartRecordFile(RecordFileInfo recordFile) {
+        if (recordFileList == null) {
+            return false;
+        }
+        int index = recordFileList.indexOf(recordFile);
+        if (index < 0) {
+            return false;
+        }
+        this.fileIndex = index;
+        return true;
+    }
+
 }
